The sticker loader hands results back on whatever thread it happens to run on. Item lists reach the tab callback on a background pool thread. The tab list is built synchronously, reading several on-disk caches on the caller's thread, which is usually the UI thread. The presenter therefore gets worker-thread callbacks it cannot safely use to touch views, and the UI thread blocks on cache reads when tabs load. Both kinds of cache reading should happen in the background. Every tab-list, item-list and empty-item result should then arrive on the main thread, in a predictable order.

The loader has two ways in for the tab side. load() calls loadTabs directly. That method builds the mine and hot tabs, then reads three caches through FaceApi.loadCachedTabs: the os tabs, the gesture os tabs and, unless DeviceUtils.enabled, the faceu tabs. For each os and gesture tab it also reads a badge preference. It then calls tabCallback.onTabsLoaded before load() returns. loadItem takes a different path. It submits a Runnable to ThreadPoolHelper.getExecutor(), and the chosen branch of loadItems calls onItemsLoaded or onItemEmpty straight from that pool thread.

So the one callback interface is driven from two threads with two timing rules. onTabsLoaded runs synchronously on the caller's thread. onItemsLoaded and onItemEmpty run later on a worker. CategoryPresenter implements TabListCallback and creates the loader with itself as the callback. It probably calls load() from UI code and very likely updates adapters or views in these callbacks. The item callbacks are then the unsafe ones, and the tab load is the slow one. Several cache reads and preference lookups happen inline on whatever thread asked for them.

The file already shows how it deals with the main thread. showNetworkError builds a new Handler over context.getMainLooper() and posts the toast, because it knows it runs on a pool thread. The data callbacks right beside it get no such treatment. That is the gap I want to close. Disk reads should stay on the executor, and every TabListCallback method should be delivered through the main looper, the same way the toast already is.

I considered switching the result to the main thread only inside the presenter. Every implementation of TabListCallback would then have to know that two of its three methods arrive on a worker. The loader is the piece that chooses the threads, so it should be the piece that promises one. I also considered keeping load() synchronous and changing only item delivery. That would leave the heavier cache work, three lists plus a preference read per os tab, on the UI thread. It would also keep two timing rules on one interface. Making both entry points asynchronous and both delivery paths main-thread gives the callback one simple contract.

I will hold a single Handler over context.getMainLooper() in a final field and create it in both constructors. That replaces the throwaway Handler that showNetworkError builds on each call. It also has a useful side effect: everything the loader posts goes through one handler on one looper. Messages posted to the same handler run in the order they were posted. In the offline branch, showNetworkError posts the toast and then the empty-item result is posted. The toast is therefore shown before onItemEmpty runs, which matches today's order, where showNetworkError is called just before onItemEmpty.

For load(), the body moves into a Runnable on ThreadPoolHelper.getExecutor(), just as loadItem already does. loadTabs stops calling the callback itself. It returns the finished List<TabCategory>, and a small deliverTabs method posts onTabsLoaded with that list. The order of the tabs, the badge lookups and the DeviceUtils.enabled gate on the faceu tabs stay as they are, because the body of loadTabs keeps those lines. Only its signature and its final statement change. Its doc comment gains a sentence saying it runs on a pool thread and that the result goes to deliverTabs.

For items, each of the four places in loadItems that calls tabCallback is sent through deliverItems or deliverEmpty instead. These are private helpers that post to mainHandler. The branches themselves stay the same: the cache hit, the "-1" cid with an empty list, the offline toast plus onItemEmpty, the silent return for a cid in pendingIds, and the fallback empty list. The silent pendingIds return still posts nothing. The comment in that block describes branches, not threads, so it stays true. deliverItems takes a raw List, because it has to accept both List<ImageData<FaceItemBean>> from FaceApi.loadCachedImages and the List<T> built for the fallback. The tabCallback field is already raw, so this adds no unchecked call that is not already there.

Take a tab with cid "12" and sid "3" whose os cache holds five items. Today loadItem returns at once, and the pool thread later calls onItemsLoaded(category, fiveItems). With the new lines the pool thread reads the same five items and posts them, and onItemsLoaded runs on the main thread with the same list. Now take a tab with cid "-1", an empty sid, DeviceUtils.enabled false and no cached faceu list. Today onItemsLoaded(category, emptyList) runs on the worker. With the new lines it gets the same empty list on the main thread.

For load(), suppose the os cache holds two tabs and the gesture cache is null. Today onTabsLoaded runs before load() returns, on the calling thread, with mine, hot and the two os tabs. With the new lines the list has the same four entries in the same order. The difference is that onTabsLoaded runs after load() has returned, on the next pass of the main looper once the worker is done. That is the one change a caller will notice. The presenter probably does not read anything that depends on onTabsLoaded having already run when load() returns, but that still has to be checked when the presenter is next touched. The header comment has to say plainly that callbacks never run before the call that started them has returned.

There are edge cases. The Handler is now built in the constructor, so a loader created with a null context fails there instead of at its first load. Both known construction sites pass a context, and the old code dereferenced context on every load path anyway, so this only moves the failure earlier. The ImageDataCallback constructor also gets a handler, even though it never posts tab results. A final field must be assigned in both constructors, and one Handler is cheap. onImage stays synchronous: it is a plain forward from whoever calls it and does no cache reads, so I am not changing its thread. Calling load() on a loader built with an ImageDataCallback still fails on the null tabCallback, but now inside a posted Runnable instead of inline. That combination is already a misuse, and the header says which constructor each path needs.

Several loadItem calls for different tabs can be in flight at once on the pool. Their results are posted in whatever order the workers finish. Today that ordering is just as unspecified, so I am not adding sequencing across categories. Per request, the order of toast and empty result holds, as described above.

Apart from the new helpers and the handler field, the other changes are to text. The file header claims load runs synchronously on the caller's thread and that item results reach the callback on a worker. Both become false, so the header is rewritten to describe the executor and the main-looper delivery. The doc on showNetworkError now refers to the shared handler and to its ordering with onItemEmpty. The loadTabs doc notes where it runs.

A test should pin down several things. Under a Robolectric-style main looper, onTabsLoaded, onItemsLoaded and onItemEmpty must all be observed on the main thread. None of them may have run when load() or loadItem() returns. The tab list keeps the mine, hot, os, gesture, faceu order, with the faceu entries present only when DeviceUtils.enabled is false. The offline path must show the toast before onItemEmpty. A cid in pendingIds must still produce no callback at all, even after the main looper is drained.

@@ -1,9 +1,10 @@
 /*
  * Builds sticker tab lists and item lists from cached FaceApi data and reports them through one of
- * two callback interfaces, chosen by the constructor used. load runs synchronously on the caller's
- * thread. loadItem runs on the ThreadPoolHelper executor, so item results reach the tab callback
- * on a worker thread, while the network-error toast is posted to the main looper. onImage forwards
- * to the image callback, so it depends on the constructor that takes an ImageDataCallback.
+ * two callback interfaces, chosen by the constructor used. load and loadItem both read the caches on
+ * the ThreadPoolHelper executor. Every tab callback (onTabsLoaded, onItemsLoaded, onItemEmpty) and
+ * the network-error toast are posted to the main looper of the context, so they always run on the
+ * main thread and never before load or loadItem has returned. onImage forwards to the image callback
+ * synchronously, so it depends on the constructor that takes an ImageDataCallback.
  */
 package com.syronix.android.moji.faceu.model;
 
@@ -48,19 +49,32 @@
 
     private Context context = null;
 
+    /**
+     * Posts every tab callback and the network-error toast to the main thread of the context, in the
+     * order they are posted.
+     */
+    private final Handler mainHandler;
+
     public FaceuDataLoader(ImageDataCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     public FaceuDataLoader(TabListCallback tabCallback, Context context) {
         this.tabCallback = tabCallback;
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
     public void load() {
-        loadTabs();
+        ThreadPoolHelper.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverTabs(loadTabs());
+            }
+        });
     }
 
     @Override
@@ -81,8 +95,9 @@
     /**
      * Order of tabs: mine, hot, cached os tabs, cached gesture os tabs, then cached faceu tabs,
      * which are added only when DeviceUtils.enabled is false. A null cached list is skipped.
-     */
-    private void loadTabs() {
+     * Runs on a pool thread; the caller hands the returned list to deliverTabs.
+     */
+    private List<TabCategory> loadTabs() {
         List<TabCategory> categoryList = new ArrayList<>();
         FaceuStickerManager.addMineTab(context, categoryList);
         FaceuStickerManager.addHotTab(context, categoryList);
@@ -117,7 +132,7 @@
             }
         }
 
-        tabCallback.onTabsLoaded(categoryList);
+        return categoryList;
     }
 
     private void dispatchItem(T category) {
@@ -136,34 +151,71 @@
             itemList = FaceApi.loadCachedImages(context, tab.getCid(), false, "faceu_tab");
         }
         if (itemList != null) {
-            tabCallback.onItemsLoaded(category, itemList);
+            deliverItems(category, itemList);
         } else {
             // When the cache is empty: cid "-1" gets an empty list, no network gets a toast plus
             // onItemEmpty, and a cid in pendingIds returns with no callback at all. Any other case
             // gets an empty list.
             if("-1".equalsIgnoreCase(tab.getCid())) {
-                tabCallback.onItemsLoaded(category, new ArrayList());
+                deliverItems(category, new ArrayList());
                 return;
             }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 showNetworkError();
-                tabCallback.onItemEmpty(category);
+                deliverEmpty(category);
                 return;
             }
             if (FaceuStickerManager.getInstance().pendingIds.contains(tab.getCid())) {
                 return;
             }
             List<T> cachedList = new ArrayList<>();
-            tabCallback.onItemsLoaded(category, cachedList);
-        }
+            deliverItems(category, cachedList);
+        }
+    }
+
+    /**
+     * Hands the finished tab list to the tab callback on the main thread.
+     */
+    private void deliverTabs(final List<TabCategory> categoryList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tabCallback.onTabsLoaded(categoryList);
+            }
+        });
+    }
+
+    /**
+     * Hands an item list for the category to the tab callback on the main thread. The list is raw
+     * because it is either the cached image list or an empty list.
+     */
+    private void deliverItems(final T category, final List itemList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tabCallback.onItemsLoaded(category, itemList);
+            }
+        });
+    }
+
+    /**
+     * Reports an empty category to the tab callback on the main thread.
+     */
+    private void deliverEmpty(final T category) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tabCallback.onItemEmpty(category);
+            }
+        });
     }
 
     /**
      * Toasts must be shown from the main thread, and this runs on a pool thread, so the toast is
-     * posted to the context's main looper.
+     * posted through mainHandler, ahead of the onItemEmpty that is posted after it.
      */
     private void showNetworkError() {
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
